When the button of the fuel-rates-by-temperature field fails to open its list page, the field still holds on to that list, so every later press tries the same one again for as long as the field lives. A failed opening should not affect the next press, which should start from a fresh list.

A failure to highlight the current value is also logged as if the directory could not be created, although the page is already open. It should be logged as its own problem and keep the list. Both log entries should carry the cause.

The button handler does three things inside one try block: it creates the list if there is none, opens the page with it, and selects the field's current value in it. All three share one catch, which writes a single message and does nothing else. Two different problems come from that arrangement, and both concern what is left behind after a failure.

The first is the state of the `list` field. It is assigned before `newPage` is called, so when `newPage` throws, the field already points at the new object. On the next press `list == null` is false and the same object goes to `newPage` again. I cannot say from here what a half-finished opening does to a list, but it has probably been partly attached to a page or a context by then. If that is what makes it fail, the button stays broken until the field itself is rebuilt.

The second is the message. If `newPage` succeeds and `setSelection` or the cast to `ObjectUIList` throws, the log says "Can't create directory presentation" followed by the class name. That is untrue, because the page has opened and only the highlight is missing. The exception `e` is not passed to the logger either, so nothing in the log corrects the wrong hint.

Take a first press where `newPage` throws, and call the list A. At present `list` is A afterwards, and the second press hands A to `newPage` once more. With the new lines `list` is null after the first press, so the second press builds a new list B and opens that. If the constructor is what throws, `list` is null in both versions and the next press constructs again, so that case does not change.

Now take a press where the page opens with A and `setSelection` throws. At present the log claims that the presentation cannot be created. With the new lines it reads "Can't select current value in directory presentation" plus the class name, and `list` is still A. I keep A here deliberately: it has just been opened without trouble, the failure probably concerns the particular value, and each press sets the selection again anyway. Discarding it would throw away whatever state the user has built up in the list for no gain. One limit remains: on a reopened list, a highlight from an earlier press may still show after such a failure.

This leads me to split the handler into an opening step that reports success and a selection step that runs only after it. A flag inside the single try block could also tell the two stages apart, but the catch would then have to branch on it, and the rule about which failure discards the list would be harder to see. I also consider assigning the field only after `newPage` returns. That would leave `list` null while the page is being opened, where today it is already set, and since the field is not private something in the package may look at it during that time. Assigning first and clearing in the catch keeps that order.

I do not retry with a new list within the same press. If `newPage` fails after it has put something on the screen, an automatic second attempt could leave two pages behind. Waiting for the user's next press is more predictable and is enough to recover. In the catch I clear `list` before logging, because the message calls `getPresentationClass().getName()`, and if that ever throws, the failed list should already be gone.

Both failures still go to the logger named after `ExtendedDirectoryViewer` at severe level, and the text for a failed opening stays as it is, so anything that looks for it still finds it. What differs for a reader of the log is the attached exception and the separate text for a failed selection. The new methods are private and have fairly specific names, so that they are unlikely to collide with something inherited. The comments that describe the list as reused for every later press become inaccurate and need to state the new rule.

A test should use a factory whose `newPage` throws once and then works, and check that the two presses receive different list objects. A second should let both openings succeed and check that the same object arrives twice. A third should make the selection fail, and check that the list is kept, that nothing escapes from `buttonActionPerfomed`, and that the logged record has the selection text and the exception.

@@ -3,10 +3,12 @@
  * show the record's identifier, and quick-search text is written into the typed search criteria.
  * The button opens the list page in its "filterInList" view with the field's current value
  * selected. The list object is created on the first press and kept in a field, so later presses
- * reopen the same list.
+ * reopen the same list. A list whose page fails to open is not kept, and the next press starts
+ * with a new one. If only the selection fails, the page stays open and the list is kept.
  */
 package ru.raltezo.vms.ui.fuelratesbytemperature;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -21,7 +23,8 @@
 public class FuelRatesByTemperatureDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
 	/**
-	 * Null until the first button press, then reused for every later press.
+	 * Null until the first button press and again after a press that failed to open the page.
+	 * Otherwise reused for every later press.
 	 */
 	FuelRatesByTemperatureList list;
 
@@ -68,17 +71,47 @@
 	}
 
 	public void buttonActionPerfomed() {
+		if (openFuelRatesList())
+			selectCurrentFuelRates();
+	}
+
+	/**
+	 * Opens the list page, creating the list if none is kept.
+	 *
+	 * @return true if the page was opened, false if the failure was logged and the list dropped
+	 */
+	private boolean openFuelRatesList() {
 		try {
 			if (list == null)
 				list = new FuelRatesByTemperatureList();
 			getFactory().newPage(FuelRatesByTemperatureExt.class, FuelRatesByTemperatureList.class, list, getViewerContext(), "filterInList");
+			return true;
+		} catch (Exception e) {
+			// The list may be half opened, so the next press must not get it again.
+			list = null;
+			logListFailure("Can't create directory presentation ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the field's current value in the list that has just been opened.
+	 */
+	private void selectCurrentFuelRates() {
+		try {
 			Object o = getValue();
 			((ObjectUIList) list.getItems()).setSelection(o);
 		} catch (Exception e) {
-			// Any failure, including one thrown by the list constructor, is only logged under the
-			// ExtendedDirectoryViewer logger name.
-			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation " + getPresentationClass().getName());
+			// The page itself is open, so the list is kept for later presses.
+			logListFailure("Can't select current value in directory presentation ", e);
 		}
 	}
 
+	/**
+	 * Failures are only logged, under the ExtendedDirectoryViewer logger name.
+	 */
+	private void logListFailure(String message, Exception e) {
+		Logger.getLogger(ExtendedDirectoryViewer.class.getName()).log(Level.SEVERE, message + getPresentationClass().getName(), e);
+	}
+
 }
